Translation requests can only be signed with a permanent access key today. The service also issues temporary access keys, which come with a security token, and there is no way to hand that token over, so such a key cannot be used at all. Let a caller of Sender pass the token along with the key id and secret. It should travel as the x-acs-security-token header and be covered by the signature. A missing or empty token means a permanent key. Existing four-argument calls must keep compiling and send and sign exactly what they do now.

The present sendPost takes a url, a body, a key id and a key secret, and nothing else. It signs and sends exactly three x-acs-* headers: the signature method, the nonce and the version. A temporary access key consists of three parts, and the third, the security token, has no parameter to arrive through and no header to leave in. A caller holding such a key can pass the id and the secret, but the request then goes out without its token, and the service will probably refuse it.

Putting the token in the request alone would not be enough. The string to sign lists the x-acs-* headers one per line, and the service rebuilds that list from the headers it receives. A token that is sent but not signed would make the two strings differ, so the signature would probably be rejected even though the key is sound. The token therefore has to appear in two places with the same value: once as a header line inside stringToSign and once in the headers map that goes with the request.

Today those two places are written out by hand. The three names stand as literals in the concatenation and again in the headers.put calls, and a comment on the nonce reminds the reader that both must read the same variable. That works for a fixed set. An optional fourth header would need one condition in the middle of the concatenation and a second one among the puts, and the two could drift apart. I prefer to gather the x-acs-* headers once and let both the signature and the request read from that collection.

Order matters as well. The signed lines go by header name, and the present three already stand in that order: signature-method, signature-nonce, version. The name x-acs-security-token sorts before all of them, because "se" comes before "si". Adding the token at the end of the existing concatenation would be the easy slip here. A TreeMap with its natural string order puts each line in the right place however the entries were inserted, so the code that adds the token need not care about position.

For the entry point I keep the four-argument sendPost and have it delegate to a five-argument one with a null token. AliyunTranslator calls the four-argument form with a url, key and secret from AtworkConfig.TEXT_TRANSLATE_SDK and has no token to offer, so it should stay untouched. Replacing the signature outright would break that call for no gain. I also do not want to pack the token into the key id or secret strings, since the id goes into the Authorization header as it is and the secret keys the HMAC.

Take a permanent key, a nonce of n1 and a path of /v1. The present lines give a header section made of x-acs-signature-method: followed by SIGNATURE_METHOD, then x-acs-signature-nonce:n1, then x-acs-version: followed by API_VERSION, each ended by a line break, with /v1 after them. Under the new lines the sorted map holds the same three entries, canonicalHeaders writes the same three lines with the same endings, and the path follows as before. The signed string is identical character for character, and the same three headers are sent.

Now take a temporary key whose token is tok1, with the same nonce and path. With the present code tok1 has nowhere to go, so the signed section is the same three lines and no token header is sent. With the new code the section starts with x-acs-security-token:tok1, and the three known lines and the path come after it. The request carries x-acs-security-token with the value tok1, because headers.putAll copies the very map that was signed. The Authorization value keeps its form; only the signature in it now covers one line more.

An empty token needs a decision. A settings value that is not filled in often arrives as an empty string rather than null, and signing and sending an empty token header would probably turn a valid permanent key into a refused one. I treat null and empty alike and leave the header out in both cases. Any other value goes through as given, without trimming, so that the signed text and the sent text are the same string. A caller that reads the token from somewhere has to supply it clean.

A few comments have to move with the code. The nonce comment tells readers to use one variable in two places, which no longer describes how agreement is kept, so the explanation now belongs to the gathered headers, and the nonce keeps only the remark that it is new for each call. The class comment should mention the token, since it spells out how a request is signed. The body digest, the date and the remaining headers have no part in this and keep their lines.

A test should pin the header section first, since the whole string varies with the date and the random nonce. I make canonicalHeaders package-private so that a test beside it can pass a map filled out of order and check the exact text, including the token line in front and the line break after the last entry. Beyond that, captured request headers should show the token header for tok1 and no such header for null, for an empty string and for the four-argument call.

@@ -2,7 +2,9 @@
  * Posts a JSON body to the Aliyun machine translation API, signed the way Aliyun's ROA APIs are:
  * an HMAC-SHA1 over the method, the accepted and sent types, the body's MD5, the date, the
  * x-acs-* headers and the path, keyed by the access key secret, sent as
- * "Authorization: acs <key id>:<signature>". Returns the reply body, or null when the call failed.
+ * "Authorization: acs <key id>:<signature>". A temporary access key also has a security token, which
+ * is sent and signed as one more x-acs-* header. Returns the reply body, or null when the call
+ * failed.
  */
 package com.selnotro.translate.aliyun;
 
@@ -19,7 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -36,20 +41,37 @@
      */
     private static final String API_VERSION = "2019-01-02";
 
+    /**
+     * Posts with a permanent access key, which has no security token.
+     */
     public static String sendPost(String url, String body, String keyId, String keySecret) {
+        return sendPost(url, body, keyId, keySecret, null);
+    }
+
+    /**
+     * Posts with a temporary access key, whose id and secret are only valid together with the
+     * security token issued with them. A null or empty token means a permanent key, and then no
+     * token header is sent or signed.
+     */
+    public static String sendPost(String url, String body, String keyId, String keySecret, String securityToken) {
         try {
             String date = gmtDate(new Date());
             // Content-MD5 is the Base64 of the raw MD5 digest of the body's UTF-8 bytes. NO_WRAP
             // keeps it on one line, since a line break would break the header.
             String bodyMd5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            // A new nonce is made for each call. The same value goes into the signed string and
-            // the header, so both must read this variable.
-            String nonce = UUID.randomUUID().toString();
+            // The x-acs-* headers are gathered once. The signed string and the request both read
+            // them from this map, so the two always agree.
+            TreeMap<String, String> acsHeaders = new TreeMap<>();
+            acsHeaders.put("x-acs-signature-method", SIGNATURE_METHOD);
+            // A new nonce is made for each call.
+            acsHeaders.put("x-acs-signature-nonce", UUID.randomUUID().toString());
+            acsHeaders.put("x-acs-version", API_VERSION);
+            if (securityToken != null && !securityToken.isEmpty()) {
+                acsHeaders.put("x-acs-security-token", securityToken);
+            }
             String path = Uri.parse(url).getPath();
             String stringToSign = "POST\n" + ACCEPT + "\n" + bodyMd5 + "\n" + CONTENT_TYPE + "\n" + date + "\n"
-                    + "x-acs-signature-method:" + SIGNATURE_METHOD + "\n"
-                    + "x-acs-signature-nonce:" + nonce + "\n"
-                    + "x-acs-version:" + API_VERSION + "\n"
+                    + canonicalHeaders(acsHeaders)
                     + (path == null || path.isEmpty() ? "/" : path);
 
             HashMap<String, String> headers = new HashMap<>();
@@ -57,9 +79,7 @@
             headers.put("Content-Type", CONTENT_TYPE);
             headers.put("Content-MD5", bodyMd5);
             headers.put("Date", date);
-            headers.put("x-acs-signature-method", SIGNATURE_METHOD);
-            headers.put("x-acs-signature-nonce", nonce);
-            headers.put("x-acs-version", API_VERSION);
+            headers.putAll(acsHeaders);
             // The signature is made from the string built above with the caller's secret. The key
             // id goes in the header as it is.
             headers.put("Authorization", "acs " + keyId + ":" + sign(stringToSign, keySecret));
@@ -84,6 +104,18 @@
         return Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * One "name:value" line per header, each ended by a line break. The signature needs the lines
+     * in the order of the header names, which is why this takes a sorted map.
+     */
+    static String canonicalHeaders(SortedMap<String, String> acsHeaders) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> header : acsHeaders.entrySet()) {
+            lines.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static String gmtDate(Date date) {
         // Locale.US keeps the day and month names in English whatever the device language is, and
         // the GMT zone makes the time match the literal 'GMT' suffix.
